The transfer banner mixes up state from different transfers. When a second transfer arrives while the first is up, the first one's ten-second timer wipes the new text early, a leftover tip still names the old room, and an open confirm dialog sends the user to the newer room instead of the one it names. A transfer into the current room even retargets a banner that is already showing. The banner text, tip and dialog should each stay with their own transfer. Closing or replacing a banner, or removing the view, should end its tip and timers.

The banner has one mutable `transfer` field and several things that outlive the moment they start: a ten-second timer that strips the text, a three-second delay that hides the tip, a confirm dialog, and two endless animations. None of them is tied to the transfer it began with. Each works alone, but they interfere as soon as two transfers overlap, and nothing in `openTransfer` prevents that: it explicitly handles a banner that is already visible by replacing it.

The timer is the clearest case. `openTransfer` ends with `Observable.timer(10L, TimeUnit.SECONDS)` and discards the result, so nobody can cancel it, and the comment there says each call starts its own. Suppose a transfer into room 101 arrives at second 0 and one into room 202 at second 8. At second 10 the first timer fires, `clearTransferView` hides `tv_firework_desc` and drops the background, and the text for 202 has lasted two seconds. With a timer that is cancelled on replacement, that text stays until second 18.

Closing does not help either. `closeTransfer` cancels the head and light animations and hides the layout, but leaves the timer running. If the banner closes at second 3 and a new one opens at second 8, the old timer still strips the new one at second 10. So the cancellation has to live in the closing path as well as in replacement, and the simplest way to get both is for replacement to go through `closeTransfer` itself.

The dialog is more serious because it takes the user to the wrong place. Its message is built from `transfer.getToName()` when the banner is tapped, but `transferToRoom` reads the `transfer` field when the positive button is pressed. If the dialog asks about room 101 and a transfer into 202 arrives before the answer, the posted `EventChangeRoom` carries 202. I capture the transfer in a local when the dialog is built and pass it to `transferToRoom`, so the room in the question is the room in the event.

I considered dismissing the dialog whenever the banner is replaced or closed. That also removes the mismatch, but it snatches a question away while someone is reading it, and today an open dialog survives both. Holding its own transfer is enough. The open question is what happens to a newer banner after the user accepts the older offer. Today the banner view is hidden after the event is posted, whatever it shows by then, and I keep that outcome, only going through `closeTransfer` so the timer and animations end too.

The same-room check has a quieter version of the fault. `openTransfer` stores the transfer first and returns afterwards if it points at the current room. If a banner for 101 is showing while the user is in 55, and a transfer into 55 arrives, the banner still looks like 101 but a tap now offers 55, the room the user is already in. Storing only after the check fixes this. The comment defends the early store by saying a later click still sees it, but a hidden banner receives no clicks, and a visible one belongs to something else.

That gives the field a simple meaning: the transfer the banner shows now, or null when it is down. `closeTransfer` resets it. `onClick` already returns when it is null, so that guard stays and needs nothing further. The dialog no longer depends on the field after it is built, so clearing it cannot break a pending answer.

The tip needs the same treatment. While `AppHolder` reports live, a tap shows a text naming the target room, and further taps are ignored until the tip disappears. If it appears for 101 at second 1 and 202 replaces the banner at second 2, the tip names 101 until second 4 and a tap at second 3 does nothing. Hiding it together with the banner means the tap at second 3 names 202. It does add a new hazard: once a tip can vanish early, its old hide callback could cut the next tip short, so hiding must also remove the pending callback.

For the timers I prefer `postDelayed` and `removeCallbacks` on the view over keeping a `Disposable` from the Rx chain. The tip already runs on `postDelayed`, both callbacks only touch views on the main thread, and two `Runnable` fields are easier to follow than one runnable and one subscription. It does mean giving up what RxLife provides, the tie to the view's lifetime, so `onDetachedFromWindow` has to remove the text callback itself. It hides the tip there too, because a tip with its callback removed would otherwise stay up and block taps if the view came back.

A detached view that is attached again still shows its text until the banner is closed or replaced. With the subscription bound to the view that is probably what happens today as well, and I leave it so rather than invent a resume rule. Since `onDetachedFromWindow` can run on an instance that never had its children looked up, `hideTransferTip` checks that `transferDoorTip` exists; `removeCallbacks` on the view itself needs no such care.

The animations follow the same lifecycle, so I give them a start and a stop of their own. Stopping uses `clearAnimation` on the head and the light instead of fetching each animation, checking it and cancelling it. I also clear the slide-in on the layout, because a view group can go on drawing a hidden child while an animation is still attached to it, and a banner closed halfway through its entrance should really disappear.

A queue that shows transfers one after another is the other obvious design. I reject it because the existing code deliberately lets a new transfer replace the old one, and an announcement held back for ten seconds may well point at a firework that has already ended. The text timer now starts only when there is text: for a sender index of -1 the description is hidden and the background is null from the start, so there is nothing to strip.

For callers, the signatures of `openTransfer` and `closeTransfer` stay as they are. `ChatRoomFragment` inflates this view from a stub and `BaseMainRoomFragment` holds it in a protected field, and neither is affected by changes to private members. What they can notice is that the tip goes away with the banner and that a transfer into the current room leaves an existing banner alone.

Tests should pin down the overlaps. Open 101, advance eight seconds, open 202, and check that the text is visible at second 17 and gone after second 18; repeat with a close in between. Open the dialog for 101, open 202, press the positive button and expect an event for 101. With a banner for 101 up, send a transfer into the current room and check that a tap still offers 101. Finally, show a tip, replace the banner, show another, and check that the second tip gets its full three seconds.

@@ -14,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -36,7 +35,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.galravo.jiahuan.R;
-import com.rxjava.rxlife.RxLife;
 import com.tg.base.model.Anchor;
 import com.tg.base.model.Multiplay;
 import com.tg.base.model.VoiceItem;
@@ -51,23 +49,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.concurrent.TimeUnit;
-
-import io.reactivex.rxjava3.core.Observable;
-
 /**
  * Describe: 烟花燃放界面
  */
 
 public class FireworkView extends LinearLayout implements View.OnClickListener {
+    /**
+     * How long the announcement text and its background stay on the banner.
+     */
+    private static final long TRANSFER_TEXT_MILLIS = 10000L;
+    /**
+     * How long the tip naming the target room stays up after a tap.
+     */
+    private static final long TRANSFER_TIP_MILLIS = 3000L;
+
     private TextView transferDoorTip;
     private RelativeLayout transferLayout;
     private RelativeLayout fireworkDescLayout;
 
     /**
-     * The last transfer passed to openTransfer. It is read later by onClick and transferToRoom.
+     * The transfer the banner shows now, or null while the banner is down. Anything that can
+     * outlive the banner, such as the confirm dialog, must keep its own reference instead of
+     * reading this field later.
      */
     private FireworkTransfer transfer;
+    /**
+     * Pending end of the announcement text. Kept in a field so that closing or replacing the
+     * banner can remove it before it reaches the next transfer.
+     */
+    private final Runnable clearTextTask = this::clearTransferView;
+    /**
+     * Pending end of the tip. Removed whenever the tip is hidden early.
+     */
+    private final Runnable hideTipTask = this::hideTransferTip;
     /**
      * Set by showFireworkDesc and read when the gift card is clicked.
      */
@@ -154,32 +168,75 @@
     }
 
     /**
-     * Posted 3000 ms after the tip is shown. Until it runs, onClick ignores repeated taps on the
-     * banner.
+     * Shows the tip naming the target room of the current banner. Taps are ignored while a tip is
+     * already up.
+     */
+    private void showTransferTip() {
+        if (transferDoorTip.getVisibility() == VISIBLE) {
+            return;
+        }
+        String msg = getResources().getString(R.string.transfer_door_tip, transfer.getToName());
+        transferDoorTip.setText(msg);
+        transferDoorTip.setVisibility(VISIBLE);
+        postDelayed(hideTipTask, TRANSFER_TIP_MILLIS);
+    }
+
+    /**
+     * Runs when the tip has been up long enough, and earlier when its banner goes away. The
+     * pending task is removed so that it cannot cut a later tip short. The null check covers a
+     * view that is detached without ever having been inflated.
      */
     private void hideTransferTip() {
-        transferDoorTip.setVisibility(GONE);
-    }
-
-    /**
-     * Subscriber for the 10-second timer in openTransfer; the Long argument is the timer value and
-     * is ignored. It removes only the text and the background, so the banner stays visible and its
-     * animations keep running.
-     */
-    private void clearTransferView(Long integer) throws Throwable {
+        removeCallbacks(hideTipTask);
+        if (transferDoorTip != null) {
+            transferDoorTip.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Asks whether to leave for the room of the current banner. The dialog keeps the transfer it
+     * was opened for, so the positive button goes to the room named in the message even if
+     * another transfer has taken over the banner in the meantime.
+     */
+    private void confirmTransfer() {
+        final FireworkTransfer target = transfer;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.transport)
+                .setMessage(context.getString(R.string.transport_msg, target.getToName()))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.transport_go,
+                        (dialogInterface, i) -> transferToRoom(target))
+                .show();
+    }
+
+    /**
+     * Runs when the announcement text has been up long enough. It removes only the text and the
+     * background, so the banner stays visible and its animations keep running.
+     */
+    private void clearTransferView() {
         View descView = transferLayout.findViewById(R.id.tv_firework_desc);
         descView.setVisibility(GONE);
         transferLayout.setBackgroundDrawable(null);
     }
 
-
-    /**
-     * Builds the Anchor for the target room from the stored transfer. Room type 1 wraps the ids in
-     * a Multiplay, type 2 wraps them in a VoiceItem, and any other value sets the room, server and
-     * user index on the Anchor directly. The clicked view, which is the transfer banner, is hidden
-     * after the event is posted. The dialog arguments are unused.
-     */
-    private void transferToRoom(View view, DialogInterface dialogInterface, int i) {
+    /**
+     * Ends the slide-in of the banner and the endless animations of the head and the light. The
+     * slide-in is cleared too, because a hidden child can still be drawn while it has an
+     * animation attached.
+     */
+    private void stopTransferAnimations() {
+        transferLayout.clearAnimation();
+        transferLayout.findViewById(R.id.iv_firework_head).clearAnimation();
+        transferLayout.findViewById(R.id.iv_firework_rotate).clearAnimation();
+    }
+
+    /**
+     * Builds the Anchor for the target room from the given transfer, which need not be the one on
+     * the banner any more. Room type 1 wraps the ids in a Multiplay, type 2 wraps them in a
+     * VoiceItem, and any other value sets the room, server and user index on the Anchor directly.
+     * Whatever banner is up is closed after the event is posted.
+     */
+    private void transferToRoom(FireworkTransfer transfer) {
         Anchor anchor = new Anchor();
         if (transfer.getRoomType() == 1) {
             Multiplay multiplay = new Multiplay();
@@ -206,7 +263,7 @@
         EventChangeRoom changeRoomEvent = new EventChangeRoom(anchor);
         changeRoomEvent.setRoomType(transfer.getRoomType());
         EventBus.getDefault().post(changeRoomEvent);
-        view.setVisibility(GONE);
+        closeTransfer();
     }
 
     /**
@@ -220,7 +277,9 @@
     }
 
     /**
-     * Does nothing if the banner is missing or already hidden.
+     * Takes the banner down together with its pending text timer, its tip and its animations, so
+     * that nothing of it reaches the next transfer. An open confirm dialog is left alone, since it
+     * holds its own transfer. Does nothing if the banner is missing or already hidden.
      */
     public void closeTransfer() {
         if (transferLayout == null) {
@@ -229,19 +288,11 @@
         if (transferLayout.getVisibility() != VISIBLE) {
             return;
         }
-        View head = transferLayout.findViewById(R.id.iv_firework_head);
-        Animation headAnim = head.getAnimation();
-        // Both animations repeat forever, so they are cancelled explicitly before the banner is
-        // hidden.
-        if (headAnim != null) {
-            headAnim.cancel();
-        }
-        View light = transferLayout.findViewById(R.id.iv_firework_rotate);
-        Animation anim = light.getAnimation();
-        if (anim != null) {
-            anim.cancel();
-        }
+        removeCallbacks(clearTextTask);
+        hideTransferTip();
+        stopTransferAnimations();
         transferLayout.setVisibility(GONE);
+        transfer = null;
     }
 
     /**
@@ -275,22 +326,9 @@
                 // While AppHolder reports isLive, tapping the banner shows a tip naming the target
                 // room instead of offering to leave.
                 if (AppHolder.getInstance().isLive() && transferLayout != null) {
-                    if (transferDoorTip.getVisibility() == VISIBLE) {
-                        return;
-                    }
-                    String msg = getResources().getString(R.string.transfer_door_tip, transfer.getToName());
-                    transferDoorTip.setText(msg);
-                    transferDoorTip.setVisibility(VISIBLE);
-                    transferDoorTip.postDelayed(this::hideTransferTip, 3000);
+                    showTransferTip();
                 } else {
-                    // The positive button passes the clicked view v on, so transferToRoom hides
-                    // this banner after the room change is posted.
-                    confirmDialog = new AlertDialog.Builder(context)
-                            .setTitle(R.string.transport)
-                            .setMessage(context.getString(R.string.transport_msg, transfer.getToName()))
-                            .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(
-                                    R.string.transport_go, (dialogInterface, i) -> transferToRoom(v, dialogInterface, i)).show();
+                    confirmTransfer();
                 }
 
                 break;
@@ -305,6 +343,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The banner timers must not fire once the view has left its window. The tip is hidden
+        // here as well, because without its timer it would stay up and block further taps.
+        removeCallbacks(clearTextTask);
+        hideTransferTip();
         // Closes any open confirm dialog before the view leaves its window.
         onDismiss();
         super.onDetachedFromWindow();
@@ -332,23 +374,23 @@
         transferDoorTip = findViewById(R.id.tv_transfer_door_tip);
     }
 
+    /**
+     * Puts the banner up for the given transfer, replacing a banner that is already showing. A
+     * null transfer, or one that leads into the current room, changes nothing.
+     */
     public void openTransfer(FireworkTransfer transfer) {
         if (transfer == null) {
             return;
         }
-        // The transfer is stored before the same-room check, so a later banner click still sees it
-        // even when nothing is shown.
-        this.transfer = transfer;
         //是否是在当前房间
         if (transfer.getRoomid() == AppHolder.getInstance().getCurrentAnchor().getRoomId()) {
-            return;
-        }
-        // If a banner is already showing, it is reset to its default background, so a new transfer
-        // replaces it and restarts its animations.
-        if (transferLayout.getVisibility() == VISIBLE) {
-            transferLayout.setVisibility(GONE);
-            transferLayout.setBackgroundResource(R.drawable.firework_transfer_bg);
-        }
+            // A banner that is already up keeps its own transfer, so a tap on it still leads to
+            // the room it announces.
+            return;
+        }
+        // Ends the timers, tip and animations of a previous banner before the new one takes over.
+        closeTransfer();
+        this.transfer = transfer;
         transferLayout.setVisibility(VISIBLE);
         TextView descView = transferLayout.findViewById(R.id.tv_firework_desc);
         //不显示文字
@@ -373,9 +415,21 @@
             SpannableString spannableText = new SpannableString(text);
             descView.setText(spannableText);
             descView.setVisibility(VISIBLE);
-        }
-
-
+            // Only a banner with text has anything to strip later. closeTransfer removes the task
+            // if the banner goes away first.
+            postDelayed(clearTextTask, TRANSFER_TEXT_MILLIS);
+        }
+
+        CircleImageView head = transferLayout.findViewById(R.id.iv_firework_head);
+        head.setImage(transfer.getToPhoto());
+        startTransferAnimations();
+    }
+
+    /**
+     * Starts the rotating light and the pulsing head. Both repeat until stopTransferAnimations
+     * clears them.
+     */
+    private void startTransferAnimations() {
         // Spins the light a full turn about its own centre every 5 seconds, endlessly and at a
         // linear rate.
         RotateAnimation anim = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -395,15 +449,8 @@
         alphaAnimation.setRepeatCount(-1);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         alphaAnimation.setInterpolator(new LinearInterpolator());
-        CircleImageView head = transferLayout.findViewById(R.id.iv_firework_head);
-        head.setImage(transfer.getToPhoto());
+        View head = transferLayout.findViewById(R.id.iv_firework_head);
         head.startAnimation(alphaAnimation);
-        // After 10 seconds, clearTransferView strips the text and background. RxLife ties the
-        // subscription to this view and delivers the result on the main thread. Each call to
-        // openTransfer starts its own timer.
-        Observable.timer(10L, TimeUnit.SECONDS)
-                .to(RxLife.toMain(this))
-                .subscribe(this::clearTransferView);
     }
 
     public void setOnFireworkClickListener(OnFireworkClickListener clickListener) {
